When saving a download fails in an unexpected way, the stream can stay open and a partial image can be left in the cache. Two examples are an unchecked exception during the transfer and a close that fails. Later runs then treat that broken file as cached. Any failed save should close the stream, remove the file and report the failure.

Today `save` opens a `FileOutputStream` and catches only `IOException` around `writeTo`. In that catch it closes the stream, deletes the file and rethrows. On success it calls `out.close()` after the try. This hand-rolled cleanup covers one path only. If `writeTo` throws an unchecked exception, the catch is skipped, so the stream is never closed and the partial file stays. If the final `out.close()` throws, the file stays too. The javadoc promises that a broken transfer leaves no partial file. `getAnimation` skips any cached file that exists with a nonzero length, so a truncated frame left behind is probably served from the cache from then on and never downloaded again.

The clearer idiom is a single try/finally with a completion flag. The try holds the write and the close, and the flag is set only after both succeed. The finally does the cleanup whenever the flag is still false. I considered try-with-resources, but the file targets old Android HTTP APIs, and that syntax may exceed the project's minimum API level, so I stay with plain finally. Inside the finally, the second close is wrapped and its exception ignored. Otherwise it could mask the exception that is already propagating.

Callers see the same exceptions as before. An `IOException` from `writeTo` still propagates unchanged, and so does a non-200 status. The only visible difference is on the failure paths. There the file is now always gone and the stream always closed. The other caller, which saves a featured image under its own name, gets the same guarantee. A test should pin these down. An entity whose `writeTo` throws a `RuntimeException` should end with no file on disk and the same exception rethrown. A successful 200 should leave a file with the full body.

Example: a 200 reply whose transfer fails with an `IllegalStateException` after half the bytes. Today the half-written file stays, the stream stays open, and the next `getAnimation` returns that path without downloading. After the change, the file is deleted and the exception still reaches the caller, so the next call downloads again. I also update the javadoc to mention a failed close.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * GETs url into file. A reply other than 200 or a broken transfer throws IOException and
+     * GETs url into file. A reply other than 200, a broken transfer or a failed close throws and
      * leaves no partial file.
      */
     static void save(String url, File file) throws IOException {
@@ -64,14 +64,21 @@
             throw new IOException("HTTP " + status + " " + url);
         }
         OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
             response.getEntity().writeTo(out);
-        } catch (IOException e) {
             out.close();
-            file.delete();
-            throw e;
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the failure already propagating is the one worth reporting
+                }
+                file.delete();
+            }
         }
-        out.close();
         UtilLog.LOGD(TAG, "baixou " + url + " em " + file.getPath());
     }
 }
